Tapping an image in a chat row should open the gallery on the image that was tapped, but that only works when the tapped message object is in the holder's message list. If it is not, or no list has been set, the gallery opens at whatever index an earlier tap left behind. That can be a different picture or an index beyond the gallery's end, and with no list the gallery is empty. The gallery should always open on the tapped picture, and a position from a previous tap must never carry over.

Today `startGalleryActivity` builds the image list and then reads the shared field `positionInImgMsgList`, which `getImageListForGallery` is meant to have set. The loop writes that field only when it meets the tapped packet by identity (`msgPacket == packet`). The field is never reset before the loop. When the tapped packet is missing from `msgList`, the gallery gets whatever value the last successful tap left there, or the initial 0. When `msgList` is null, the loop does not run, so the gallery gets an empty list and that same stale index. The comments even record this: "If the packet is not in the list, the position keeps its previous value", and "a null list yields an empty gallery".

The holder is reused across rows and keeps its own `msgList`, which the adapter resets on each bind. A listener set up during one bind can therefore fire when the list no longer holds that exact object. Take a list of [text, image A, image B]. A tap on B leaves the field at 1. Then a tap on an image C that is not in the list opens the gallery [A, B] at position 1, which shows B, the wrong picture. Suppose instead the earlier gallery was larger and left the field at 5. A later gallery of 2 then receives position 5, which is out of range. With a null list, a tap on A sends an empty list, and the position is still whatever it was before. GalleryActivity probably has no sensible way to handle either case.

The fix has two parts. I reset the position to -1 before scanning, so "not found" is explicit and nothing from an earlier tap survives. Then, if the scan finds nothing and the tapped packet is itself an image, I append its entry at the end of the list and point the position at it. The gallery then always contains the tapped picture and opens on it. If the tapped packet is not an image, or it is null, the position falls back to 0 instead of a leftover value.

I could have matched by content instead, for example by comparing `MediaUploadPath`. Two messages can carry the same upload path, though, and a message still uploading may have none, so content matching would bring its own mistakes. Identity stays the primary rule, and appending is the fallback. Putting the tapped image at the end, not the front, keeps the order of every image that does come from the list unchanged.

The fallback needs the same "is this an image" test and the same entry construction that the loop uses. I pull both out of the loop body into two private helpers, `isGalleryImage` and `buildGalleryImage`. The helpers copy the existing rules exactly: subtype 14 with AddType camera or picture, and the local path derived from the upload path before the server prefix is added. `loadImage` already states that it uses the same image rule as `getImageListForGallery`, so I make it call the same helper. That keeps the two rules from drifting apart. Inside the loop, the position comes from `imgList.size()` just before the add, which replaces the separate `index` counter and gives the same numbers.

None of the callers change. `startGalleryActivity` still builds the list before reading the field, so its comment stays true. Subclasses still call `loadImage`, whose visible behaviour for image and non-image packets is the same. The `msgList` comment has to be rewritten, because a null or non-matching list now yields a gallery that contains the tapped image. The "keeps its previous value" sentence also goes, because it no longer holds. The `positionInImgMsgList` comment should now say that it never keeps a value from an earlier tap.

Under the new lines, [text, A, B] tapped on B still gives [A, B] at position 1. An earlier tap makes no difference. A tap on C, which is not in that list, gives [A, B, C] at position 2. A null list tapped on A gives [A] at position 0.

A test should pin down four things. The normal identity match must return the index among image messages only. A packet missing from the list must land at the end and be selected, even after an earlier tap has set a large position. A null list must return a single-entry gallery at 0. A non-image packet must return the list of existing images with position 0.

@@ -66,14 +66,16 @@
 	protected boolean isGroupChat = false;// 是否是群聊标记，默认为false非群聊
 	public static final String TAG = "BaseViewHolder";
 	/**
-	 * Whole conversation as set by setMsgList; it is read only when building the gallery, and a
-	 * null list yields an empty gallery.
+	 * Whole conversation as set by setMsgList; it is read only when building the gallery. When the
+	 * list is null or does not hold the tapped packet, the tapped image is appended at the end of
+	 * the gallery (alone, for a null list) so it can still be shown.
 	 */
 	protected List<ImPacket> msgList;// 消息列表
 	protected Animation playAnimation;// 语音动画
 	/**
 	 * Written by getImageListForGallery and read by startGalleryActivity right after, so it is
-	 * only meaningful once the list has been built for the tapped packet.
+	 * only meaningful once the list has been built for the tapped packet. Every build resets it,
+	 * so a value from an earlier tap is never reused.
 	 */
 	protected int positionInImgMsgList = 0;// 当前消息在图片消息列表中的位置
 	/**
@@ -246,11 +248,9 @@
 	protected void loadImage(final ImageView imageView, final ImPacket packet, View imgLayout) {
 		//设置显示图片
 
-		int contentType=packet.getMsgSubType();
-		int imgFrom = TypeConvert.parseInt(packet.getArg("AddType"), -1);
 		// Only subtype 14 with AddType camera or picture counts as an image, here and in
 		// getImageListForGallery. Other packets are left untouched and get no click listener.
-		if (contentType == 14 && (imgFrom == IMSocketConstConfig.IM_ADD_TYPE_CAMERA || imgFrom == IMSocketConstConfig.IM_ADD_TYPE_PIC)) {
+		if (isGalleryImage(packet)) {
 			String localPath = TypeConvert.parseString(packet.getArg("MediaLocalPath"), null);
 			String httpPath = TypeConvert.parseString(packet.getArg("MediaUploadPath"), null);
 			if (httpPath != null && httpPath.indexOf("http") == -1) {// 相对路径时加上服务器地址
@@ -298,40 +298,57 @@
 
 	protected ArrayList<GalleryActivity.ImageBo> getImageListForGallery(ImPacket packet) {
 		ArrayList<GalleryActivity.ImageBo> imgList = new ArrayList<GalleryActivity.ImageBo>();
+		// Start from "not found" so a position left by an earlier tap is never reused.
+		positionInImgMsgList = -1;
 		if (msgList != null) {
-			int index = 0;
 			for (ImPacket msgPacket : msgList) {
-				int contentType=msgPacket.getMsgSubType();
-				int imgFrom = TypeConvert.parseInt(msgPacket.getArg("AddType"), -1);
-				if (contentType == 14 && (imgFrom == IMSocketConstConfig.IM_ADD_TYPE_CAMERA || imgFrom == IMSocketConstConfig.IM_ADD_TYPE_PIC)) {
+				if (isGalleryImage(msgPacket)) {
 					// Matched by identity, not by content. Example: the list [text, image A, image
-					// B] tapped on B gives position 1 in a gallery of 2. If the packet is not in
-					// the list, the position keeps its previous value.
+					// B] tapped on B gives position 1 in a gallery of 2.
 					if (msgPacket == packet) {
-						positionInImgMsgList = index;
+						positionInImgMsgList = imgList.size();
 					}
-
-					index++;
-
-					GalleryActivity.ImageBo img = new GalleryActivity.ImageBo();
-					String httpPath = TypeConvert.parseString(msgPacket.getArg("MediaUploadPath"), null);
-					// The local path comes from the upload path as stored, before the server
-					// prefix is added below.
-					String localPath = IMChatUtil.getIMMediaLocalPath(httpPath);
-					if (httpPath != null && httpPath.indexOf("http") == -1) {// 相对路径时加上服务器地址
-						httpPath = SysConfig.getServerURL() + httpPath;
-					}
-					// 缩略图路径
-					String thumPath = IMChatUtil.getIMMediaLocalThumbnailPath(localPath);
-
-					img.localPath = localPath;
-					img.httpPath = httpPath;
-					img.thumbLocalpath=thumPath;
-					imgList.add(img);
+					imgList.add(buildGalleryImage(msgPacket));
 				}
 			}
 		}
+		// The tapped packet is not in the list (or there is no list): append it so the gallery
+		// still opens on the image that was tapped.
+		if (positionInImgMsgList < 0) {
+			if (packet != null && isGalleryImage(packet)) {
+				positionInImgMsgList = imgList.size();
+				imgList.add(buildGalleryImage(packet));
+			} else {
+				positionInImgMsgList = 0;
+			}
+		}
 		return imgList;
+	}
+
+	/** Only subtype 14 with AddType camera or picture counts as an image. */
+	private boolean isGalleryImage(ImPacket msgPacket) {
+		int contentType = msgPacket.getMsgSubType();
+		int imgFrom = TypeConvert.parseInt(msgPacket.getArg("AddType"), -1);
+		return contentType == 14 && (imgFrom == IMSocketConstConfig.IM_ADD_TYPE_CAMERA || imgFrom == IMSocketConstConfig.IM_ADD_TYPE_PIC);
+	}
+
+	/** 构造一条图片浏览数据 */
+	private GalleryActivity.ImageBo buildGalleryImage(ImPacket msgPacket) {
+		GalleryActivity.ImageBo img = new GalleryActivity.ImageBo();
+		String httpPath = TypeConvert.parseString(msgPacket.getArg("MediaUploadPath"), null);
+		// The local path comes from the upload path as stored, before the server
+		// prefix is added below.
+		String localPath = IMChatUtil.getIMMediaLocalPath(httpPath);
+		if (httpPath != null && httpPath.indexOf("http") == -1) {// 相对路径时加上服务器地址
+			httpPath = SysConfig.getServerURL() + httpPath;
+		}
+		// 缩略图路径
+		String thumPath = IMChatUtil.getIMMediaLocalThumbnailPath(localPath);
+
+		img.localPath = localPath;
+		img.httpPath = httpPath;
+		img.thumbLocalpath=thumPath;
+		return img;
 	}
 
 
